A pause requested while a meditation's audio is still loading does not last. If the user leaves the screen or the exit flow pauses before the stream has begun, the later begin callback still starts the minute timer and shows the control as playing. Calling startPlayer during loading also starts the timer before any audio has begun. Wanted: a pause made during loading holds until startPlayer is called, and loading time never counts as played time. This matters because the timer feeds the practice record. Pausing and resuming after playback has begun should work as today.

The timer in this fragment is documented as counting played time, and its duration is read in exitSession. So the question for every path that calls keepAlive is whether audio is really playing at that point. Two paths do not ask it: onPlayBegin and startPlayer. Both call keepAlive unconditionally and then call setPlaying(true) on the control view.

The gap opens between startPlay in onViewCreated and the first onPlayBegin. A streamed meditation probably needs some time there, and the user can act in the meantime. If onPause runs in that window, pausePlayer pauses the player, cancels the timer and shows the control as paused. None of that is remembered. When onPlayBegin arrives afterwards, it starts the timer and switches the control back to playing, as if nobody had paused. Since onPause has already run, it will not pause the player a second time for that departure.

Take a stream that needs eight seconds to load, with the user leaving after three. Under the present lines, cancelTick and setPlaying(false) run at second three, then keepAlive and setPlaying(true) run at second eight while the screen is in the background. Whether the audio is also audible depends on how the player view treats a pause during loading, which still has to be checked. The timer and the control are wrong either way. With the new lines, second three also sets pausedWhileLoading, and at second eight onPlayBegin calls pausePlayer and returns, so the timer stays stopped and the control stays paused.

The second case is startPlayer during loading. The hosting activity calls both pausePlayer and startPlayer on the fragment, probably around its exit dialog, so a dialog opened and dismissed early would reach it. If startPlayer runs at second two of the same eight-second load, the timer is started at second two today, and up to six seconds of waiting can count as practice. With the new lines startPlayer still calls resume and setPlaying(true), but keepAlive waits for onPlayBegin at second eight.

I need two facts to get this right: whether the first begin is still outstanding, and whether a pause was requested while it was. They become awaitingBegin and pausedWhileLoading. One flag is not enough, because startPlayer has to withdraw the kept pause while still knowing that playback has not begun.

I considered checking the fragment's resumed state in onPlayBegin instead. That would miss a pause made while the screen is in front, which is what a dialog probably causes. It could also go wrong for a local file, whose begin might arrive before the fragment is resumed, because startPlay is called as early as onViewCreated. Remembering the request itself covers both origins, since onPause already goes through pausePlayer.

I also keep the rule narrow: only a pause made before the first begin is enforced. Once awaitingBegin is false, pausePlayer sets no flag, startPlayer calls keepAlive as it does now, and any further begin callback starts the timer and shows playing as before. If the player view ever resumes by itself and reports begin again, this change does not fight it.

Holding the timer back in startPlayer creates one new risk. If the player never reports begin after being paused and resumed during loading, the timer would never start, and the practice time would be lost. I do not know that this happens, but the loss would be silent. So onPlayProgress treats progress from a player that reports isPlaying as begun and calls onPlayBegin itself. The same route also enforces a kept pause if the player starts without reporting begin. Progress from a player that is not playing only moves the control view and does not tick the timer.

The order of the assignments matters. awaitingBegin is set before startPlay, because a local file could report begin from inside that call, and setting the flag afterwards would leave it stuck at true. For the same reason startPlayer clears pausedWhileLoading before resume. In onPlayBegin, awaitingBegin becomes false before pausePlayer is called, so that pause is an ordinary one and does not set the flag again.

A recreated view calls startPlay again, so onViewCreated sets both flags afresh. A pause kept for the previous view is dropped there, because that load is over, and this also matches the fact that onViewCreated starts playback unconditionally today. After a kept pause has been applied, the user gets the audio back through startPlayer, which then finds awaitingBegin false and starts the timer at once.

Some comments would become false and have to change with the code. The file header says that the timer is ticked on each progress callback, and the comment above tick says the same. The timer's own description and the comment in pausePlayer should say that keepAlive waits for playback to begin, and the one in onPause should mention loading. The public signatures stay as they are, so the activity's calls still compile.

A test should drive the callbacks with a fake player view. Pause before begin, then begin, should leave the control paused and the timer stopped, and a following startPlayer should start both. Startplayer before begin should leave the timer idle until begin arrives. Progress with isPlaying true and no begin should start the timer, while progress with isPlaying false should not. Finally, begin, pause and start in the usual order should give the same calls as now, which guards the normal session.

@@ -2,9 +2,11 @@
  * The fragment gets its course, source, start position and entry time only through the arguments
  * Bundle that newInstance builds, and reads them in onCreate. Its player view reports begin,
  * progress and end back to it. Its control view reports play clicks and close. On each progress
- * callback the control view is updated and the minute timer is ticked. The timer's listener saves
- * the upload bean to the database. exitSession is the single exit path, reached from onPlayEnd or
- * exitPlayback; it settles the bean, uploads it and finishes the host activity.
+ * callback the control view is updated and, once playback has begun, the minute timer is ticked.
+ * A pause that comes while the audio is still loading is kept until startPlayer is called, even if
+ * the player begins in the meantime. The timer's listener saves the upload bean to the database.
+ * exitSession is the single exit path, reached from onPlayEnd or exitPlayback; it settles the bean,
+ * uploads it and finishes the host activity.
  */
 package com.rendalor.h2.ui.course.play
 
@@ -42,8 +44,18 @@
     private var streaming = false
     private var positionMs = 0L
     /**
-     * Counts played time; started with keepAlive, paused with cancelTick, and read through
-     * duration once stopped in exitSession.
+     * True from startPlay until the player reports begin, or until a progress callback finds it
+     * playing. A stream can take a while to load, and none of that time is played time.
+     */
+    private var awaitingBegin = false
+    /**
+     * True when pausePlayer ran while awaitingBegin was set and startPlayer has not run since. The
+     * player may still begin by itself then, so onPlayBegin has to repeat the pause.
+     */
+    private var pausedWhileLoading = false
+    /**
+     * Counts played time; started with keepAlive once playback has begun, paused with cancelTick,
+     * and read through duration once stopped in exitSession.
      */
     private val playTimer = MinuteTimer()
     private val progressListener = object : TimerListener {
@@ -84,20 +96,38 @@
         mBinding.msvControl.bind(mCoursePlay, streaming, this)
         mBinding.playerView.setAudioEventListener(this)
         val meditation = mCoursePlay.meditation
+        // Set before startPlay, because the player may report begin from inside that call. A
+        // recreated view loads the audio anew, so a pause kept for the previous view is dropped.
+        awaitingBegin = true
+        pausedWhileLoading = false
         // Streaming plays the meditation's audioUrl, otherwise the local playFile; either way
         // playback starts at positionMs.
         mBinding.playerView.startPlay(if (streaming) meditation.audioUrl else meditation.playFile, positionMs)
     }
 
     override fun onPlayBegin() {
+        awaitingBegin = false
+        if (pausedWhileLoading) {
+            // The pause came before there was anything to pause, for example because the user left
+            // the screen. It is applied now, and playback waits for startPlayer.
+            pausedWhileLoading = false
+            pausePlayer()
+            return
+        }
         playTimer.keepAlive()
         mBinding.msvControl.setPlaying(true)
     }
 
     override fun onPlayProgress() {
         mBinding.msvControl.setProgress(mBinding.playerView.getCurrentPosition(), mBinding.playerView.getTotalDuration())
-        // Called on every progress event; the timer itself decides when a whole minute has passed
-        // and calls progressListener.
+        if (awaitingBegin) {
+            // Progress from a playing player means that playback has begun, even if begin was not
+            // reported. Progress during loading only moves the control view.
+            if (mBinding.playerView.isPlaying()) onPlayBegin()
+            return
+        }
+        // Called on every later progress event; the timer itself decides when a whole minute has
+        // passed and calls progressListener.
         playTimer.tick(progressListener)
     }
 
@@ -115,17 +145,26 @@
         requireActivity().onBackPressed()
     }
 
+    /** Pauses the audio; a pause during loading holds until startPlayer is called. */
     fun pausePlayer() {
+        // While the audio loads there may be nothing to pause yet, so the request is kept for
+        // onPlayBegin.
+        if (awaitingBegin) pausedWhileLoading = true
         mBinding.playerView.pause()
         // Stops the timer while audio is paused; startPlayer and onPlayBegin start it again with
-        // keepAlive.
+        // keepAlive, but not before playback has begun.
         playTimer.cancelTick()
         mBinding.msvControl.setPlaying(false)
     }
 
+    /** Resumes the audio and withdraws a pause that was kept during loading. */
     fun startPlayer() {
+        // Cleared before resume, because the player may report begin from inside that call.
+        pausedWhileLoading = false
         mBinding.playerView.resume()
-        playTimer.keepAlive()
+        // During loading the timer is left to onPlayBegin, so that waiting is not counted as
+        // played time.
+        if (!awaitingBegin) playTimer.keepAlive()
         mBinding.msvControl.setPlaying(true)
     }
 
@@ -142,7 +181,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground pauses both the audio and the timer.
+        // Leaving the foreground pauses both the audio and the timer. If the audio is still
+        // loading, the pause is kept, so playback does not begin in the background.
         pausePlayer()
     }
 
